The texts for a tracked instant payment can only be fetched one at a time, and the account, segment and titularity texts all require an Activity. Code that runs without a screen, such as a notification, therefore cannot describe the payment.

Please provide a one-line summary that any Context can produce. It should list the tracked label, account text, segment text and titularity text in that order, separated by a comma and a space, leaving out any blank part. With no account in the session, the summary should be empty. The existing label functions must keep returning what they return today.

The three getters I am concerned with, getAccountLabel, getTypeLabel and getTitularityDescription, each do two jobs in one body. They read UserSession or TrackingData to decide which text applies, and they immediately turn that decision into a String through activity.getString. The only thing they need the Activity for is that string lookup, which every Context offers.

That coupling is why a summary cannot simply be assembled elsewhere. A service or a notification builder has a Context but no Activity, so it cannot call any of the three. If it wants the same wording, it has to repeat the choice between the client account and client savings texts, the mapping from segment code to segment text, and the titularity test. Such copies would drift from the screen as soon as one of those rules changes.

The choice of text does not depend on a Context at all, so I separate it from the lookup. Each decision moves into a private function that returns a string resource id: accountLabelRes, segmentLabelRes and titularityDescriptionRes. The getters keep their signatures and resolve the id with the Activity they are given, while the new getTrackingSummary resolves the same ids with whatever Context it receives.

The obvious alternative is to widen the existing parameters from Activity to Context. Most call sites would still compile, but the parameter is named activity, so I would either keep a misleading name or break any caller that uses named arguments. It would also change the signature of three public functions to serve one new one. Leaving them alone and sharing the decisions underneath is the smaller risk.

A null id carries the meaning that an empty string carries now. At present getAccountLabel returns "" when UserSession has no account, and getTypeLabel returns "" when the segment code is null. The two resource functions return null in those cases, and a small helper, textOrEmpty, maps null to "" and otherwise calls getString. The titularity function always has an answer, so it returns a plain Int and needs no such mapping.

The summary needs a stricter rule for missing data than the individual getters have. The body of getTitularityDescription never looks at the session: it picks one of its two texts from isOwnTitularity alone. If the summary only dropped blank parts, a session without an account would still yield a line containing the titularity text, which describes nobody's payment. I therefore make the account decisive: when accountLabelRes returns null, getTrackingSummary returns "" before it collects anything else.

Take a session with no account, a segment code equal to BaseEnumTheme.PRIVATE.code(), and isOwnTitularity returning false. Today getAccountLabel gives "", getTypeLabel gives the PRIVATE segment text, and getTitularityDescription gives the text of instant_payment_tracking_titularity_other_description. Those three results are the same afterwards, because each getter reaches the same resource through its helper. The summary for this state is "", not a fragment made of the last two texts.

Now take a session that has an account, with an account type that does not equal the decodeString result, the same PRIVATE segment code and isOwnTitularity returning true. Suppose the tracked label is "Rent" and the resources read "Savings", "Private" and "Own account". Today a caller with an Activity gets the last three strings from separate calls, and a caller without one gets none of them. The summary gives "Rent, Savings, Private, Own account" from any Context. If the segment code is null instead, textOrEmpty supplies "" for that part and the result is "Rent, Savings, Own account", with no doubled comma.

I filter with isNotBlank instead of checking only for empty strings, because a tracked label made of spaces would otherwise leave a visible gap between two separators. The same filter covers a tracked label that comes back empty, so the summary then starts with the account text. The separator becomes a private constant. It is punctuation rather than wording, so I do not think it needs a string resource, although a translation with different list punctuation would be a reason to revisit that.

The comparison with the decodeString result stays exactly as it is, including the rule that every other account type gets the savings text. The order of the segment branches and the fallback in the else branch also stay. The comment inside that when expression does have to change, since it says that a null code has already returned empty, whereas in segmentLabelRes it returns null. The header comment should mention the summary too, because it describes what the object offers.

One consequence for callers is that the language of the summary follows the Context passed in. If the app overrides the locale per Activity, an application Context probably resolves the texts in a different language from the screen. I do not try to correct that here, because the caller is the one who knows which configuration it wants. The summary also reads the session and tracking state at the moment of the call, so a notification that outlives a state change has to ask for it again.

Tests should first pin the unchanged getters: an empty account text without an account, an empty segment text for a null code, the else branch for an unknown code, and both titularity texts. For the summary they should check the order of the four parts, a null segment code, a blank tracked label, and the empty result without an account even when a segment code is set. At least one summary case should pass a Context that is not an Activity, since that is the use the current functions rule out.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for the instant-payment tracking screen from UserSession and TrackingData
- * state, returning an empty string when session data is missing. Two entry points start or resume
+ * state, returning an empty string when session data is missing. A one-line summary of the tracked
+ * payment can be built from any Context, without an Activity. Two entry points start or resume
  * tracking on the PaymentTrackingManager singleton, passing it the activity's ConnectivityManager.
  */
 package app
@@ -16,6 +17,9 @@
     private var keyMask = 183192491739919448L
     private var keyChars = charArrayOf()
 
+    // Placed between the parts of the tracking summary.
+    private const val SUMMARY_SEPARATOR = ", "
+
     @JvmStatic
     fun getAccessibilityLabel(activity: Activity): String {
         return if (!AccessibilityHelper.Companion.isEnabled(activity)) activity.getString(R.string.instant_payment_tracking_accessibility_off) else activity.getString(R.string.instant_payment_tracking_accessibility_on)
@@ -29,36 +33,71 @@
 
     @JvmStatic
     fun getAccountLabel(activity: Activity): String {
-        if (UserSession.Companion.getAccount() == null) return ""
+        return textOrEmpty(activity, accountLabelRes())
+    }
+
+    // String resource of the account text, or null when the session has no account.
+    private fun accountLabelRes(): Int? {
+        if (UserSession.Companion.getAccount() == null) return null
         val accountType = TrackingData.Companion.getAccountType()
         // Only an exact match with the decodeString result selects the client-account text; any
         // other type, null included, gets the savings text.
         return if (accountType == decodeString((View.resolveSizeAndState(0, 0, 0) + 15939).toChar(), 2 - android.os.Process.getGidForName("").toInt(), -1 - TextUtils.indexOf("", '0', 0, 0)).intern()) {
-            activity.getString(R.string.instant_payment_tracking_type_client_account)
+            R.string.instant_payment_tracking_type_client_account
         } else {
-            activity.getString(R.string.instant_payment_tracking_type_client_savings)
+            R.string.instant_payment_tracking_type_client_savings
         }
     }
 
     fun getTypeLabel(activity: Activity): String {
-        val segmentCode = UserSession.Companion.getSegmentCode() ?: return ""
+        return textOrEmpty(activity, segmentLabelRes())
+    }
+
+    // String resource of the segment text, or null when the session has no segment code.
+    private fun segmentLabelRes(): Int? {
+        val segmentCode = UserSession.Companion.getSegmentCode() ?: return null
         return when (segmentCode) {
-            // An unknown segment code falls back to the ITAU segment text; a null code has already
-            // returned empty above.
-            BaseEnumTheme.PERSONNALITE.code() -> activity.getString(BaseEnumTheme.PERSONNALITE.segment())
-            BaseEnumTheme.PRIVATE.code() -> activity.getString(BaseEnumTheme.PRIVATE.segment())
-            BaseEnumTheme.UNICLASS.code() -> activity.getString(BaseEnumTheme.UNICLASS.segment())
-            else -> activity.getString(BaseEnumTheme.ITAU.segment())
+            // An unknown segment code falls back to the default segment text; a null code has
+            // already returned null above.
+            BaseEnumTheme.PERSONNALITE.code() -> BaseEnumTheme.PERSONNALITE.segment()
+            BaseEnumTheme.PRIVATE.code() -> BaseEnumTheme.PRIVATE.segment()
+            BaseEnumTheme.UNICLASS.code() -> BaseEnumTheme.UNICLASS.segment()
+            else -> BaseEnumTheme.ITAU.segment()
         }
     }
 
     @JvmStatic
     fun getTitularityDescription(activity: Activity): String {
+        return activity.getString(titularityDescriptionRes())
+    }
+
+    // Always has an answer, because it does not look at the session.
+    private fun titularityDescriptionRes(): Int {
         return if (TrackingData.Companion.isOwnTitularity()) {
-            activity.getString(R.string.instant_payment_tracking_titularity_description)
+            R.string.instant_payment_tracking_titularity_description
         } else {
-            activity.getString(R.string.instant_payment_tracking_titularity_other_description)
+            R.string.instant_payment_tracking_titularity_other_description
         }
+    }
+
+    @JvmStatic
+    fun getTrackingSummary(context: Context): String {
+        // The titularity text exists even without a session, so a missing account empties the
+        // whole summary instead of leaving a fragment.
+        val accountRes = accountLabelRes() ?: return ""
+        val parts = listOf(
+            getTrackedLabel(),
+            context.getString(accountRes),
+            textOrEmpty(context, segmentLabelRes()),
+            context.getString(titularityDescriptionRes())
+        )
+        // Blank parts are left out, so no two separators ever follow each other.
+        return parts.filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    // Resolves a text that may be missing; a null resource becomes an empty string.
+    private fun textOrEmpty(context: Context, textRes: Int?): String {
+        return if (textRes == null) "" else context.getString(textRes)
     }
 
     @JvmStatic
